The group-buy banner keeps showing old content when the goods data is loaded again. If a later load has no banner paths (null or empty), the earlier pages, the counter text and the page listener all stay as they were. The shopper sees images that no longer belong to the item. When a new list replaces an old one, the old adapter is never paused, so a video it was playing may keep running after its pages are gone. A reload should leave nothing of the previous banner behind, whether the new list is empty or not.

Today `setBannerUrl` does all of its work inside `if (paths != null && paths.size() != 0)`. Inside that branch it creates a fresh `GoodsViewPagerAdapter`, hands it to `mViewPager`, sets the counter, and attaches a click listener and a page change listener. If the list is null or empty, the method simply falls through. The javadoc says so outright: no adapter is set, no listener is added, and the counter keeps its previous state. That is harmless on the first call, because nothing has been shown yet. On any later call it means the banner freezes on whatever the previous call put there.

`GoodsFragment` builds the `BannerView` once with its container and then calls `setBannerUrl(wrapBannerData(dataBean))`. That call probably runs each time goods data arrives, so a refresh that returns an item without banner media is a realistic path. Take a first load of [a.jpg, b.mp4, c.jpg] followed by an empty reload. Under the present lines the pager still holds three pages, the counter still reads "1/3" or whatever page the user last reached, and swiping still runs the old `onPageSelected`. That listener pauses or restarts the old adapter. Under the new lines the reload clears the pager, removes the page listener and hides the counter.

The non-empty path has a related leak. Each call builds a new adapter and simply overwrites `mAdapter`. The old adapter never gets a final `onPause`. A page change calls `onRestart` for a path ending in .mp4, so a video in the old adapter was probably playing. Suppose the user sits on b.mp4 and a reload brings [x.jpg]. Today the old adapter is dropped while still in its restarted state. With the change, it gets `onPause` before `mAdapter` is reassigned, which is the same call the page listener already makes when the user moves to a page whose path does not end in .mp4.

I keep the existing `if` and add an `else` branch at the end, rather than turning the check into an early return. An early return would force the whole body to be re-indented for no behavioural gain. The `else` branch does the clearing. If `mAdapter` is set, it is paused and nulled. Then `setOnPageChangeListener(null)` runs, then `mViewPager.setAdapter(null)`, and finally the indicator is set to `View.GONE`.

The order inside that branch matters. The page listener reads `mAdapter.getItem(position)`, and `mAdapter` is now null, so the listener must be gone before the pager sees any adapter change. Otherwise a page-selected callback could dereference a null field. The click listener belongs to the old adapter and goes away with it. Nulling `mAdapter` also makes the pause guard in the non-empty branch correct after an empty reload, because a following non-empty call finds no adapter and pauses nothing.

I considered pausing only in the empty branch. That would leave the replace-with-new-list case leaking in exactly the same way. Both branches need the pause, so the non-empty branch gets the same null-checked `onPause` just before `new GoodsViewPagerAdapter(mContext)`. The comment above that line already says a new adapter is created every call, and it gets one more sentence explaining the pause. The class header comment and the method javadoc both describe the old do-nothing behaviour for empty lists, so both are rewritten to describe the clearing.

The non-empty result stays as it is for a single call. The counter still starts at "1/n" for more than one path and is hidden for one. The offscreen limit, the tap handling and the suffix check are untouched. The only new effect visible to a caller in that branch is one extra `onPause` on the previous adapter, if there was one. Null and empty lists behave the same, since the condition treats them together.

A test should pin down several cases. Call with three paths, then with an empty list: `mViewPager.getAdapter()` is null and the indicator is GONE. Call with a null list first: nothing throws, and the indicator ends GONE. Call with two lists in a row: the first adapter receives `onPause` exactly once before the second adapter is set. After an empty reload, changing the page must not throw, which shows the stale listener is really gone.

@@ -3,8 +3,10 @@
  * into the given container and binds the pager and a page counter. setBannerUrl then fills a
  * GoodsViewPagerAdapter with the paths and shows an "n/total" counter when there is more than one
  * item. A tap opens PhotoViewFragment at the tapped item through the host fragment. A page change
- * calls the adapter's onRestart for a path ending in .mp4 and onPause for any other path. The
- * constructor must run first, since the pager and counter fields are bound there.
+ * calls the adapter's onRestart for a path ending in .mp4 and onPause for any other path. Calling
+ * setBannerUrl again pauses the earlier adapter before replacing it, and a null or empty list
+ * clears the pager, drops the page listener and hides the counter. The constructor must run
+ * first, since the pager and counter fields are bound there.
  */
 package shop.much.yanwei.architecture.shop.collage;
 
@@ -48,13 +50,18 @@
 
 
     /**
-     * A null or empty list changes nothing: no adapter is set, no listener is added, and the
-     * counter keeps its previous state.
+     * A null or empty list clears the banner: the earlier adapter is paused and detached, the page
+     * listener is removed and the counter is hidden, so a reload without media leaves no stale
+     * pages behind.
      */
     public void setBannerUrl(final ArrayList<String> paths) {
         if (paths != null && paths.size() != 0) {
             // A new adapter is created on every call, so calling again replaces the earlier items
-            // and listeners.
+            // and listeners. The earlier adapter is paused first so a video it was playing does not
+            // keep running once its pages are gone.
+            if (mAdapter != null) {
+                mAdapter.onPause();
+            }
             mAdapter = new GoodsViewPagerAdapter(mContext);
             mViewPager.setAdapter(mAdapter);
             mAdapter.addCardList(paths);
@@ -116,6 +123,16 @@
                     mIndicator.setText((position + 1) + "/" + paths.size());
                 }
             });
+        } else {
+            // Nothing to show: drop the earlier pages so they do not stay on screen. The page
+            // listener reads mAdapter, so it goes before the adapter is detached.
+            if (mAdapter != null) {
+                mAdapter.onPause();
+                mAdapter = null;
+            }
+            mViewPager.setOnPageChangeListener(null);
+            mViewPager.setAdapter(null);
+            mIndicator.setVisibility(View.GONE);
         }
     }
 }
